On the cage activation panel, the buttons that are offered and the button that is preselected are worked out by different readings of the same cage values. Any nonzero value leaves a cage's buttons enabled, but only exactly 1 counts when the initial selection is made. With {1, 2}, every choice is offered, yet the last button is preselected. Make the preselection treat a cage as installed exactly when the button states do, rejecting missing cage values as they do, and document what the values mean. Results for 0 and 1 must not change.

The panel holds one fact, the _installedCage array, and two methods interpret it. setCageButtonStates() compares each element with 0 and disables the buttons that need an empty cage. setInitialButtonSelection() compares with 1 for installed and with 0 for empty, and sends everything else to its final else branch. As long as the elements are only ever 0 or 1 the two readings agree, but nothing in the setter enforces that: it stores whatever Integer array it is given.

The pair {1, 2} shows the gap. In setCageButtonStates() neither element equals 0, so nothing is disabled and all four buttons stay available. In setInitialButtonSelection() the first test fails because the second element is not 1, the next fails because it is not 0, and the third fails because the first element is not 0. The else branch then selects RadioButton4, under a comment that says neither cage is installed. The existing comment in the method even describes this result, so it is known behaviour, but it contradicts what the same panel offers the operator.

The root cause is that the question "is this cage installed?" has no single answer in the class; it is spelled out eight times as a comparison on intValue(). I want it answered once, in a small private method that takes the cage number, 1 or 2, and does the index arithmetic itself. Both public methods then ask that question. Using the cage number rather than the array index also lets the conditions read like the comment above them, which says that button 1 needs both cages, button 2 needs cage 1 and button 3 needs cage 2.

I have to pick which reading wins. Treating only 1 as installed would make the selection code right and the button states wrong, so values such as 2 would start to disable buttons that are enabled today. That takes choices away from the operator. Treating every nonzero value as installed leaves the enabled and disabled buttons exactly as they are and changes only the preselection, which the operator can still override. That is the smaller and safer shift, so isCageInstalled tests for != 0, and the description of the field should say so instead of defining only 1 and 0.

With a yes or no answer per cage, the selection chain becomes simpler. Once the branch for both cages has been passed, a test for cage 1 alone is enough to mean "only cage 1", and a test for cage 2 after that means "only cage 2". The order of the branches follows the order of the buttons, so the chosen button is always the first one that setCageButtonStates() leaves enabled. Each branch now only names a button, and setButtongroupSelection is called once at the end with a fresh one-element array, instead of repeating the same call four times.

I considered driving both methods from a table of buttons and the cages they need. It would remove the remaining parallel between the two, but for four fixed buttons and two cages it adds loops and index conventions that are harder to check than a short if chain. I also leave the explicit call to setInitialButtonSelection() with the caller. Folding it into load() could overwrite a selection made elsewhere, and that is a separate question from how a cage value is read.

Working through the examples: {1, 2} goes from RadioButton4 to RadioButton1, and {0, 2} goes from RadioButton4 to RadioButton3, which is the first button still enabled there. For the documented values nothing moves: {1, 1} gives RadioButton1, {1, 0} gives RadioButton2, {0, 1} gives RadioButton3 and {0, 0} gives RadioButton4, before and after.

Incomplete input needs one look. Today {2, null} passes through setInitialButtonSelection() without the second element ever being read, and ends at RadioButton4. With the shared reading the first condition goes on to cage 2 and throws NullPointerException; a one-element array holding 2 similarly throws ArrayIndexOutOfBoundsException. setCageButtonStates() already fails on both inputs, so the two methods now agree here too, and I see no reason to hide a missing cage value behind a default selection.

A test should pin the four documented pairs to their current selections, then add {1, 2}, {2, 0} and {0, 2}, expecting RadioButton1, RadioButton2 and RadioButton3. The most useful check is the relation itself: for each pair, the selected button must not be among those that setCageButtonStates() disables, and no earlier button may be left enabled. The disabled controls for {0, 1} should remain buttons 1 and 2, as the comment there states.

@@ -9,8 +9,8 @@
 public class PBBandCEnclosureActivateCages10 extends ResultsAnd4ButtonGroupDataBean {
 
     /**
-     * Element 0 is cage 1 and element 1 is cage 2, with 1 meaning installed and 0 empty. This must
-     * be set before load().
+     * Element 0 is cage 1 and element 1 is cage 2, with 0 meaning empty and any other value,
+     * normally 1, meaning installed. This must be set before load().
      */
     private Integer[] _installedCage;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Set which cages are installed; the button states are based on this.
+     * Set which cages are installed; the button states and the initial button selection are both
+     * based on this.
      */
     public void setCageButtonStates(Integer[] installedCage) {
         // Stores the array reference only; the buttons change when load() calls the no-argument
@@ -42,40 +43,41 @@
     public void setCageButtonStates() {
         // Button 1 needs both cages, button 2 needs cage 1 and button 3 needs cage 2; button 4 is
         // never disabled. Example: {0, 1} disables buttons 1 and 2.
-        if (_installedCage[0].intValue() == 0) {
+        if (!isCageInstalled(1)) {
             disableControl("ButtonGroup1.RadioButton1");
             disableControl("ButtonGroup1.RadioButton2");
         }
-        if (_installedCage[1].intValue() == 0) {
+        if (!isCageInstalled(2)) {
             disableControl("ButtonGroup1.RadioButton1");
             disableControl("ButtonGroup1.RadioButton3");
         }
     }
 
     /**
-     * Set the initial button selection based on the installed cages.
+     * Set the initial button selection based on the installed cages. The first button that
+     * setCageButtonStates() leaves enabled is selected.
      */
     public void setInitialButtonSelection() {
-        // load() does not call this. Any pair outside the 0/1 cases, such as {1, 2}, selects
-        // button 4.
-        String[] m_astrButtongroupSelection = null;
-        //If both cages are installed
-        if (_installedCage[0].intValue() == 1 && _installedCage[1].intValue() == 1) {
-            m_astrButtongroupSelection = new String[] { "RadioButton1" };
-            setButtongroupSelection(m_astrButtongroupSelection);
-            //If only cage 1 is installed       
-        } else if (_installedCage[0].intValue() == 1 && _installedCage[1].intValue() == 0) {
-            m_astrButtongroupSelection = new String[] { "RadioButton2" };
-            setButtongroupSelection(m_astrButtongroupSelection);
-            //If only cage 2 is installed    
-        } else if (_installedCage[0].intValue() == 0 && _installedCage[1].intValue() == 1) {
-            m_astrButtongroupSelection = new String[] { "RadioButton3" };
-            setButtongroupSelection(m_astrButtongroupSelection);
-            //If neither cage is installed
+        // load() does not call this. The branches follow the order of the buttons, so {1, 2}
+        // selects button 1 and {0, 2} selects button 3.
+        String selectedButton;
+        if (isCageInstalled(1) && isCageInstalled(2)) {
+            selectedButton = "RadioButton1";
+        } else if (isCageInstalled(1)) {
+            selectedButton = "RadioButton2";
+        } else if (isCageInstalled(2)) {
+            selectedButton = "RadioButton3";
         } else {
-            m_astrButtongroupSelection = new String[] { "RadioButton4" };
-            setButtongroupSelection(m_astrButtongroupSelection);
+            selectedButton = "RadioButton4";
         }
+        setButtongroupSelection(new String[] { selectedButton });
+    }
+
+    /**
+     * Tell whether a cage is installed. The cage is given by its number, 1 or 2.
+     */
+    private boolean isCageInstalled(int cage) {
+        return _installedCage[cage - 1].intValue() != 0;
     }
 
 }
